The memory cache can only be cleared as a whole. When the image behind a single URL changes or goes bad, there is no way to drop just that entry. The stale image keeps being served, or every cached image has to be thrown away.

The cache keeps decoded objects in an LruCache keyed by URL. Callers can look them up with requestImage and store them with addObjectForURL. The only way to take something out is releaseData, which calls evictAll. Otherwise an entry leaves only when the LRU policy pushes it out. A caller that knows one URL's image is outdated has two bad choices. It can keep getting the old object from requestImage, or it can wipe the whole cache and pay to decode everything again.

I want a public method that removes the entry for one URL. It will report whether anything was actually cached there. The method is a thin wrapper around LruCache.remove, and it follows the null-URL checks that requestImage and addObjectForURL already do. I will not return the removed object. LruCache.remove calls entryRemoved with a null newValue, and the override recycles oldValue in that case, so the returned object would already hold recycled bitmaps. A boolean is the honest result. I also considered overwriting the entry through put, but that path does not recycle and still leaves an entry behind, so it does not serve the need.

On edge cases, a null URL or a URL that is not cached returns false and changes nothing. A removed object's bitmaps are recycled, so the caller must stop drawing it; the javadoc says so. The comment in entryRemoved lists which paths recycle, and it needs to name the new method too. A test should check three things: after removal requestImage returns null, size() drops by the object's size, and a second removal returns false.

For an example, take one cached object of 1,048,576 bytes under URL A. Today mContent.size() stays at 1,048,576 until releaseData clears everything, and requestImage(A) keeps returning the object. With the new method, removing A returns true, the size becomes 0, the object's bitmaps are recycled and requestImage(A) returns null. Removing A again returns false.

@@ -46,7 +46,8 @@
         protected void entryRemoved(boolean evicted, String key, YKMultiMediaObject oldValue,
                 YKMultiMediaObject newValue) {
             super.entryRemoved(evicted, key, oldValue, newValue);
-            // Bitmaps are recycled on eviction and removal, including evictAll, but not on replacement; a holder
+            // Bitmaps are recycled on eviction and removal, including evictAll and removeObjectForURL, but not on
+            // replacement; a holder
             // that still draws a removed object would use recycled bitmaps.
             if (newValue == null)
                 oldValue.recycle();
@@ -84,6 +85,21 @@
         }
     }
 
+    /**
+     * Drops the cached object for one URL, for example when the image behind it has changed, and
+     * returns whether anything was cached for it. The removed object's bitmaps are recycled, so a
+     * holder must stop drawing it.
+     */
+    public boolean removeObjectForURL(String url) {
+        boolean removed = false;
+        if (url != null) {
+            removed = mContent.remove(url) != null;
+            Log.d(TAG, "after remove object Lricache status mContent size = " + mContent.size() + "   removed = "
+                    + removed);
+        }
+        return removed;
+    }
+
     public void releaseData() {
         if (mContent != null) {
             // size() here is the sum of the sizeOf values in bytes, not an entry count.
